The gateway endpoint is resolved inconsistently. The host comes from the stored host settings, but the port ignores them and reads only a JVM system property, so a port saved alongside the host never reaches the socket client. Neither value is checked: a host saved with stray spaces, a scheme or a path, or a port of 0 or 70000, goes to the connection as it is and can only fail. Both values should be honoured from the settings, and a malformed value should fall back to the debug or release default.

The class resolves the gateway endpoint once, in the static initialisers of serverHost and serverPort, and SocketClient passes those two fields straight to bootstrap.connect. The host path asks HostSettings.get for SOCKET_HOST with the debug or release host as default, and returns whatever string comes back. The port path does something else: Integer.getInteger(HostSettings.SOCKET_PORT, ...) looks up a JVM system property whose name is the SOCKET_PORT key. On a device, nothing in the app is likely to set such a property, so the port is in practice always 32603 or 8999, whatever sits under SOCKET_PORT in the host settings. The comment above the port line describes this precisely, but it is a trap rather than a design: the key belongs to the settings store, yet the store is never consulted for it.

Neither path validates anything. A host entered with a leading or trailing space, with a scheme in front of it, or with a path after it is returned unchanged and fails at connect time. A blank saved host is returned as blank. On the port side, Integer.getInteger accepts any integer, so a property of 0 or 70000 would be handed to the connection.

I want one rule for both halves of the endpoint: read the stored setting, normalise it, and fall back to the build's default when nothing usable remains. For the port that means calling HostSettings.get(HostSettings.SOCKET_PORT, ...) exactly as the host already does, with the default port as a string, and then parsing the result. A value that does not parse as a whole number, or that lies outside 1 to 65535, is treated as absent. I keep the JVM system property as an explicit override, checked first, because anyone who sets it today expects it to win. That preserves today's result whenever a valid property is present, and only changes the outcome when it is missing, not a valid integer or out of range.

I considered resolving the endpoint lazily, so that setting changes would apply without a restart. The header comment states that they only take effect after the process restarts. But serverHost and serverPort are public static final fields read directly by SocketClient, and turning them into getters would change code outside this class. Validation and a consistent source are the real gap here. Load-time resolution stays as it is, and the header comment only needs a sentence about the fallback rule.

Initialisation order is the subtle part. serverHost and serverPort are the first statements in the class, so getServerHost and getServerPort run before any static field declared below them is assigned. If I pulled the default hosts and ports into ordinary static fields initialised from method calls, or built a Pattern for host checking, those fields would still be null or zero when the initialisers ran. I therefore declare the defaults as private static final String and int constants with literal values. The compiler inlines compile-time constants, so they are safe to use there wherever they are declared. I place them above the public fields anyway so a reader does not have to know that rule. The helpers themselves use only locals and these constants.

Host normalisation stays conservative. I trim the value, drop everything up to and including a "://" if present, cut at the first '/', and reject the result if it is empty or still contains whitespace. I deliberately leave a colon alone. Splitting "host:port" would misread IPv6 literals, and the port has its own setting, so guessing there would do more harm than good. When normalisation yields nothing, getServerHost returns the same debug or release host it uses as the settings default today. The odd "develop".equals("debug") branch in front is outside this task and keeps its behaviour, so I leave it alone.

The port parsing helper returns an Integer so that "not usable" can be expressed as null, without a sentinel that could collide with a real port. The ternary isValidPort(port) ? port : null boxes the int, so no unboxing of null can happen. NumberFormatException from Integer.parseInt is caught and mapped to null, which covers blank strings, stray letters and values beyond the int range. A null returned from HostSettings.get is handled before parsing, and the same applies in the host path.

Two examples make the difference concrete. In a release build, with the host settings holding SOCKET_HOST as the release gateway name followed by a space and SOCKET_PORT as "9001", and no system property set: the current lines produce the host with its trailing space and port 8999, and the stored port is silently ignored. The new lines produce the trimmed host and port 9001. In a debug build with SOCKET_PORT stored as "0" and no property: today the result is 32603, only because the setting is never read. The new code reads "0", rejects it as out of range, and also returns 32603, where a naive switch to the settings would have returned 0.

One behaviour does change for a caller who sets the system property to an out-of-range value, for example -1. Today that -1 reaches bootstrap.connect. Now the property is ignored, and the stored setting or the default is used instead. That is the intended outcome, since -1 could never connect. A valid property such as 7000 still wins as before.

Nothing else in the class needs to move. The folder constants, getServerSecret and the enums are unrelated to endpoint resolution. The ERROR_LOG setters are a separate question about shared mutable enums and do not belong in this change. HostSettings keeps its keys and stored format: I read SOCKET_PORT with the same get signature the host already uses, so no server-side or saved data is affected.

A test should pin down the precedence and the fallbacks. A valid system property beats the stored port. A stored port of "9001" is used when no property is set. Stored values of "0", "65536", "abc" and a blank all yield the build default. For the host, a value with surrounding spaces is trimmed. A value with a scheme and a path is reduced to the bare host. Blank, or whitespace inside the name, falls back to the default. Since the fields are evaluated once per class load, the test should probably call getServerHost and getServerPort directly instead of reading the fields.

The header comment gets one sentence explaining that both values come from the host settings and fall back on bad input. The old inline comment on the port is replaced with one describing the override order, so no comment describes behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * the enums for workflow steps, error log types and box states. Host and port are read once when
  * the class is first loaded, so settings changed later take effect only after the process
  * restarts. ZTOECApplication.debug selects the test endpoints and credentials instead of the
- * release ones.
+ * release ones. Both values come from HostSettings; a blank or malformed host, or a port that is
+ * not a whole number from 1 to 65535, falls back to the debug or release default so the socket
+ * client never receives an address it cannot connect to.
  */
 package com.brivitro.ztoexpresscabinet.common.data;
 
@@ -12,6 +14,15 @@
 import com.brivitro.ztoexpresscabinet.app.ZTOECApplication;
 
 public class CommonData {
+    // Default gateway endpoints. They are compile-time constants, so they are already usable while
+    // serverHost and serverPort below are being initialised.
+    private static final String DEBUG_HOST = "cabinet-gateway.test.example";
+    private static final String RELEASE_HOST = "cabinet-gateway.example";
+    private static final int DEBUG_PORT = 32603;
+    private static final int RELEASE_PORT = 8999;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final String serverHost = getServerHost();
     public static final int serverPort = getServerPort();
     // local directory.
@@ -28,16 +39,79 @@
         if ("develop".equals("debug")) {
             return "10.7.101.182";
         } else {
-            return HostSettings.get(HostSettings.SOCKET_HOST, ZTOECApplication.debug ? "cabinet-gateway.test.example"
-                    : "cabinet-gateway.example");
+            String fallback = getDefaultHost();
+            String host = normalizeHost(HostSettings.get(HostSettings.SOCKET_HOST, fallback));
+            return host != null ? host : fallback;
         }
     }
 
+    private static String getDefaultHost() {
+        return ZTOECApplication.debug ? DEBUG_HOST : RELEASE_HOST;
+    }
+
+    /**
+     * Trims a configured host and drops a scheme or trailing path typed in along with it. Returns
+     * null when nothing usable is left, for example for a blank value or one containing whitespace.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
     public static int getServerPort() {
-        // Unlike the host, the port comes from Integer.getInteger, which reads the JVM system
-        // property named by SOCKET_PORT; when that property is absent or not a valid integer, the
-        // debug or release default is used.
-        return Integer.getInteger(HostSettings.SOCKET_PORT, ZTOECApplication.debug ? 32603 : 8999);
+        // A JVM system property named by SOCKET_PORT still overrides everything when it holds a
+        // valid port. Otherwise the port is read from HostSettings like the host, and a missing,
+        // non-numeric or out-of-range value falls back to the debug or release default.
+        Integer override = Integer.getInteger(HostSettings.SOCKET_PORT);
+        if (override != null && isValidPort(override)) {
+            return override;
+        }
+        int fallback = getDefaultPort();
+        Integer saved = parsePort(HostSettings.get(HostSettings.SOCKET_PORT, String.valueOf(fallback)));
+        return saved != null ? saved : fallback;
+    }
+
+    private static int getDefaultPort() {
+        return ZTOECApplication.debug ? DEBUG_PORT : RELEASE_PORT;
+    }
+
+    /**
+     * Parses a configured port, returning null when the value is missing, not a whole number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private static Integer parsePort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(raw.trim());
+            return isValidPort(port) ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static String getServerSecret() {
